Each key server operation gives up after a single attempt. If the server is restarting or briefly unreachable at that moment, a ping, key request, create or delete comes back with status 0, although trying again a second later would have worked.

Please add an opt-in setting, shared by all four operations like the existing static flags, that repeats an attempt when no connection could be made, with a configurable pause in between. A request that may already have reached the server must never be repeated. Retries should show up when debug logging is on. Left alone, everything behaves as today.

Today each of the four public operations makes exactly one call to httpRequest and takes whatever comes back. The header comment states the contract: httpRequest catches its own failures and returns a status of 0 instead of throwing. So a refused connection at the wrong second and a server that is permanently gone look the same to a caller, and neither gets a second chance.

That matters because of who calls these operations. The module pings the server and creates key files through this class, and a pre-fetch runner asks it for key files ahead of time. A key server that is restarting for two seconds is enough to make any of those calls come back with 0. The callers could each loop on their own, but they would all have to write the same loop, and from a bare 0 they could not tell which failures are safe to repeat.

That last point is the real design question. A status of 0 covers at least two situations: the connection was never made, or it was made and the answer did not arrive within the timeout. Repeating after the first is harmless, because the server never saw anything. Repeating after the second is not, since a create or delete may already have been carried out. A loop that simply tests for statusCode 0 would mix the two, so I rule it out.

Looking at the exception type does not separate them cleanly either. A refused connection has its own exception class, but a connect that times out and a read that times out both surface as SocketTimeoutException, and the timeout here applies to both phases. Telling them apart by message text would be fragile. It is more dependable to connect as a step of its own and remember whether that step finished.

So httpRequest calls conn.connect() explicitly before anything is sent. It sets a connectFailed field on HTTPInternalResponse to true just before and back to false just after. If connect() throws, the field stays true in the response that httpRequest hands back. The call sits after the loop that sets request properties, which is necessary because properties cannot be set on a connection that is already open, and before the section that deals with the body.

I make that explicit connect conditional on connectRetries being positive. Without retries nobody needs the field, and leaving the connection to be opened by the first stream call keeps the default path exactly as it is, including which failures get logged and in what order. Connecting unconditionally would be slightly shorter, but it would alter the error output for installations that never asked for this feature.

The loop itself goes into a private httpRequestWithRetry with the same parameters as httpRequest, and the four operations call that instead. I prefer this to looping inside httpRequest, which is public and is best kept meaning one attempt. I also prefer it to a retry parameter on each operation, because the class already keeps its shared switches in public static fields such as useBackdoorURL, and a new parameter would force callers to change or leave pairs of overloads behind.

Two fields are enough. connectRetries is the number of further attempts and starts at 0, so the feature is off. connectRetryDelay is the pause in milliseconds and starts at 1000; zero or a negative value means no pause. A negative connectRetries behaves like 0, since both the loop and the explicit connect test for a value above zero.

Take connectRetries at 2, connectRetryDelay at 1000, and a server that refuses connections for the first second and a half and then answers 200. Under the present lines the only attempt is refused and the operation reports 0. Under the new lines the attempts happen at about zero, one and two seconds; the first two leave connectFailed true, the third connects, and the operation reports 200.

Now take the same settings, a timeout of 5000 and a server that accepts the connection but never answers. The present code reports 0 after the read timeout. The new code does the same: connect() has returned, connectFailed is false, and the loop does not run. That is the guarantee create and delete need, and I put a short comment at the create call because that is where a later reader is most likely to worry about it.

The cost is time. The timeout applies per attempt, so with those settings a host that silently drops packets can hold the caller for three connects of 5000 ms and two pauses of 1000 ms, 17000 ms in all, against 5000 ms for the same connect today. Whoever turns this on should know that, so the field comment spells it out. Name lookup failures and, for HTTPS, failed handshakes also happen while connecting, so they are repeated as well. Retrying a bad certificate is pointless, but it is harmless because no request has gone out.

The pause can be interrupted, for instance when the application shuts down. In that case I stop retrying, restore the interrupt flag and return the last response, so the caller still gets its ordinary status 0 rather than an exception. The attempts reuse the same URL, method, body and headers, and each one starts from a fresh HTTPInternalResponse, so nothing from a failed try leaks into the next.

For visibility I log one info line per retry when debugLog is set, with the URL and the number of retries still left after it. The existing line that logs the URL with its status then follows once, for the final outcome. The header comment describes the shared static flags and the route to httpRequest, so it has to mention the new settings and the wrapper, and the comment on httpRequest should say that it makes a single attempt.

A test can pin this down with a local ServerSocket. With the defaults, a closed port should give status 0 without any pause. With connectRetries at 2, a port that starts listening during the first pause should give the server's real status. With the same setting, a server that accepts and then stays silent should see exactly one create request. Finally, interrupting the thread during the pause should return status 0 promptly with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Talks to a key server over HTTP or HTTPS: each public operation builds a URL from server name,
- * port and, where used, client id, key file type and version, then calls httpRequest and copies
- * its status, and for key requests the body and location header, into a VerimatrixKeyResponse.
- * httpRequest catches its own failures and returns a status of 0 instead of throwing. The static
- * flags debugLog and useBackdoorURL are shared by every call; they switch on URL and status
- * logging and the rewriting of the key location.
+ * port and, where used, client id, key file type and version, then calls httpRequest by way of
+ * httpRequestWithRetry and copies its status, and for key requests the body and location header,
+ * into a VerimatrixKeyResponse. httpRequest catches its own failures and returns a status of 0
+ * instead of throwing. The static settings debugLog, useBackdoorURL, connectRetries and
+ * connectRetryDelay are shared by every call; they switch on URL and status logging, the
+ * rewriting of the key location, and further attempts when no connection could be made.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -41,6 +42,19 @@
 	 * builds the location base from serverName and serverPort instead.
 	 */
 	public static boolean useBackdoorURL = false;
+	/**
+	 * How many more times an operation tries to reach the server after an attempt that could not
+	 * connect; 0 or less means a single attempt. A request that may already have been sent is
+	 * never repeated.
+	 * The timeout of an operation applies to each attempt, so a call can block for
+	 * (connectRetries + 1) connect timeouts plus connectRetries pauses before it gives up.
+	 */
+	public static int connectRetries = 0;
+	/**
+	 * Pause in milliseconds before each further attempt; 0 or less retries at once. It has no
+	 * effect while connectRetries is 0.
+	 */
+	public static int connectRetryDelay = 1000;
 
 	/**
 	 * Prints each header name, then each of its values on a separate line; a name whose value list
@@ -80,7 +94,7 @@
 				secureText = FileChunk.valueOf(76 + 7, "");
 			String urlStr = secureText + serverName + "" + serverPort + "" + "";
 
-			HTTPInternalResponse res = httpRequest(urlStr, Base64.insert("", 717 / 145), timeout, null, null, 1048576);
+			HTTPInternalResponse res = httpRequestWithRetry(urlStr, Base64.insert("", 717 / 145), timeout, null, null, 1048576);
 
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.insert("", 57 * 59) + urlStr + FileChunk.valueOf(37 * 21, "") + res.statusCode);
@@ -110,7 +124,7 @@
 				secureText = FileChunk.valueOf(-36 - 52, "");
 			String urlStr = secureText + serverName + "" + serverPort + Base64.insert("", 39 + 75) + clientId + Base64.insert("", 871 / 185) + keyFileType;
 
-			HTTPInternalResponse res = httpRequest(urlStr, FileChunk.valueOf(23 - -22, ""), timeout, null, null, 1048576);
+			HTTPInternalResponse res = httpRequestWithRetry(urlStr, FileChunk.valueOf(23 - -22, ""), timeout, null, null, 1048576);
 
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(FileChunk.valueOf(9 * 29, "") + urlStr + Base64.insert("", 49 * 39) + res.statusCode);
@@ -139,7 +153,7 @@
 				secureText = Base64.insert("", -17 - -48);
 			String urlStr = secureText + serverName + "" + serverPort + FileChunk.valueOf(66 + 85, "") + clientId + FileChunk.valueOf(-4 - 15, "") + keyFileType + Base64.insert("", 3 * 41) + version;
 
-			HTTPInternalResponse res = httpRequest(urlStr, Base64.insert("", -54 - -31), timeout, null, null, 1048576);
+			HTTPInternalResponse res = httpRequestWithRetry(urlStr, Base64.insert("", -54 - -31), timeout, null, null, 1048576);
 
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(FileChunk.valueOf(903 / 159, "") + urlStr + Base64.insert("", 180 / 34) + res.statusCode);
@@ -194,7 +208,9 @@
 
 			// The body is an empty string rather than null, so httpRequest still opens the output
 			// stream and sends a zero-length body.
-			HTTPInternalResponse res = httpRequest(urlStr, FileChunk.valueOf(113 - 92, ""), timeout, "", null, 1048576);
+			// Retrying is safe for a create as well: only an attempt that never connected is
+			// repeated, so a create that may have reached the server is not sent again.
+			HTTPInternalResponse res = httpRequestWithRetry(urlStr, FileChunk.valueOf(113 - 92, ""), timeout, "", null, 1048576);
 
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.insert("", 768 / 117) + urlStr + Base64.insert("", 43 + 67) + res.statusCode);
@@ -217,12 +233,64 @@
 		int statusCode = 0;
 		byte[] body = null;
 		Map<String, List<String>> headers = new HashMap();
-	}
-
-	/**
-	 * Returns the default response for a URL whose connection is not an HttpURLConnection. The
-	 * timeout applies to both connecting and reading, and the body is read only if sending the
-	 * request body succeeded.
+		/**
+		 * True when the attempt ended before a connection was made, so nothing was sent. Only
+		 * tracked while connectRetries is positive; otherwise it stays false.
+		 */
+		boolean connectFailed = false;
+	}
+
+	/**
+	 * Calls httpRequest and, while the server could not be connected to, calls it again up to
+	 * connectRetries more times. Returns the response of the last attempt, so a server that stays
+	 * unreachable still gives status 0. A failure after the connection was made, such as a read
+	 * timeout, is returned at once, because the server may already have acted on the request.
+	 */
+	private static HTTPInternalResponse httpRequestWithRetry(String urlStr, String method, int timeout, String body, Map<String, String> reqHeaders, long maxContentLength)
+	{
+		// Read once, so that changing the setting during a call cannot prolong it.
+		int retriesLeft = connectRetries;
+		HTTPInternalResponse response = httpRequest(urlStr, method, timeout, body, reqHeaders, maxContentLength);
+		while (response.connectFailed && (retriesLeft > 0))
+		{
+			if (!waitBeforeConnectRetry())
+				break;
+			retriesLeft--;
+
+			if (debugLog)
+				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info("VerimatrixUtils.httpRequestWithRetry: could not connect, trying again (retries left: " + retriesLeft + "): " + urlStr);
+
+			response = httpRequest(urlStr, method, timeout, body, reqHeaders, maxContentLength);
+		}
+		return response;
+	}
+
+	/**
+	 * Sleeps for connectRetryDelay milliseconds. Returns false if the thread was interrupted
+	 * meanwhile, in which case no further attempt should be made.
+	 */
+	private static boolean waitBeforeConnectRetry()
+	{
+		int delay = connectRetryDelay;
+		if (delay <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller, which only gets a response back.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes a single attempt; httpRequestWithRetry adds the repeated ones. Returns the default
+	 * response for a URL whose connection is not an HttpURLConnection. The timeout applies to both
+	 * connecting and reading, and the body is read only if sending the request body succeeded.
 	 */
 	public static HTTPInternalResponse httpRequest(String urlStr, String method, int timeout, String body, Map<String, String> reqHeaders, long maxContentLength)
 	{
@@ -262,6 +330,17 @@
 						conn.setRequestProperty(key, reqHeaders.get(key));
 					}
 				}
+				// Connecting as a step of its own separates a server that was never reached from
+				// one that failed after the request went out. If connect throws, connectFailed
+				// stays true in the returned response. Without retries nobody needs to know, and
+				// the connection is opened by the first call that uses it.
+				if (connectRetries > 0)
+				{
+					response.connectFailed = true;
+					conn.connect();
+					response.connectFailed = false;
+				}
+
 				// Cleared only when writing the body fails; in that case the response body is
 				// skipped, but the status code and headers are still fetched.
 				boolean headersDone = true;
